The area news list gets its top padding (`headerHeight`) only once per fragment instance, because `headerHeight` is zeroed after the first use. When the fragment's view is destroyed and rebuilt while the instance is kept, for example on returning from the back stack, the new view gets no padding and the first items slide under the host's header. The host also has no way to change the reserved height once the list is showing. The list should always sit just below the header, on every new view, without the space being added twice.

Today `afterInitView` calls `super.afterInitView`, and if `headerHeight > 0` it adds `headerHeight` to the view's current top padding. Then it sets `headerHeight = 0` so that a second call adds nothing. That guard works per fragment instance, not per view. The value that describes the layout is thrown away after the first view has been padded. The fragment instance, with its fields, outlives its views: a fragment on the back stack has `onDestroyView` called, and when it is shown again the view is inflated anew and `initView` and `afterInitView` run again. By then `headerHeight` is 0, so the fresh root view keeps its plain layout padding.

Take a concrete case. `headerHeight` is 120 and the layout's root top padding is 0. On the first view the top padding becomes 0 + 120 = 120, and `headerHeight` drops to 0. After a trip through the back stack the new view gets nothing added, so its top padding stays 0 and the first 120 pixels of the list are hidden under the header. Under the new code both views end up with top padding 120.

The cause is that the code uses the field for two things at once. It holds the wanted inset, and it also marks that the inset has been applied. I want those two jobs kept apart. `headerHeight` stays what the route passed in. A separate field remembers which view has been padded, and another holds that view's top padding before any header space was added. A private helper then sets the top padding to the base padding plus the header height. It does not add to the current value, so running it twice on the same view gives the same result. When it is handed a view it has not seen before, it first records that view's own top padding as the new base.

I considered the simpler fix of just not zeroing `headerHeight`. Then a second `afterInitView` on the same view, the case the old comment guards against, would add 120 again and give 240. A boolean flag reset in `onDestroyView` would handle both cases, but it still adds to whatever padding is present. That leaves no clean way to change the height later. Remembering the base padding covers both cases and also makes a runtime change easy.

That runtime change is the second half of the need. A host whose header changes size, after a font or layout change, has no way to move the list, because the only input is the autowired route argument. I add a public `setHeaderHeight(int)` that stores the new height. If a padded view exists, it reapplies the padding right away, so going from 120 to 160 gives a top padding of 160 rather than 280. If no view exists yet, the value is simply kept and used in `afterInitView`. One caveat: the autowired field is probably injected by the parent in its creation path. A call made before that point would likely be overwritten by the route argument, so hosts should call it once the fragment is created.

Releasing the view matters too. I override `onDestroyView` to clear the remembered view before calling `super.onDestroyView()`. This stops the fragment from holding on to a dead view hierarchy. It also means a `setHeaderHeight` call made while the fragment is on the back stack only updates the field and touches no detached view. The next view is then treated as new and its own padding is recorded as the base. I assume `NewsListFragment` does not mark `onDestroyView` final. That is the usual case, but it still has to be checked.

On edge cases: a negative or zero height should behave as before and add nothing. Before, the `> 0` check skipped it. Now the helper clamps with `Math.max(0, headerHeight)`, and `setHeaderHeight` clamps the stored value, so a height of 0 just sets the top padding back to its base, which is harmless. Left, right and bottom padding are read from the view and passed back unchanged, as before. The comment above the old padding block describes the zeroing, which no longer happens, so it has to be replaced with one that describes the new rule.

Nothing else in the class needs to change. The area click handler, the `UpdateAreaEvent` handling that swaps `CHID` and the name, and the layout id all stay as they are. No other part of the program seems to refer to this fragment except through its route. The only change a caller can see is the new public setter, and `headerHeight` keeps its name and its `@Autowired` role.

A test should pin down four things. It should inflate the fragment with `headerHeight` 120 and check a top padding of 120. It should call `afterInitView` again on the same view and check the padding is still 120. It should destroy and recreate the view and check the new root also has 120. Finally it should call `setHeaderHeight(160)` on a live view and expect 160, and call `setHeaderHeight(-5)` and expect the base padding.

@@ -28,6 +28,9 @@
     @Autowired
     protected int headerHeight;
     private TextView textName;
+    // The view that currently carries the header padding, and its top padding before that.
+    private View paddedView;
+    private int basePaddingTop;
 
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
@@ -60,15 +63,38 @@
     @Override
     protected void afterInitView(View view, @Nullable Bundle savedInstanceState) {
         super.afterInitView(view, savedInstanceState);
-        // Here the padding is added after super.afterInitView; headerHeight is zeroed so that a
-        // later call adds nothing.
-        if (headerHeight > 0) {
-            view.setPadding(view.getPaddingLeft(),
-                    view.getPaddingTop() + headerHeight,
-                    view.getPaddingRight(),
-                    view.getPaddingBottom());
+        // The padding is applied after super.afterInitView. It is set from the view's own top
+        // padding rather than added to it, so repeated calls and recreated views both end up with
+        // exactly headerHeight of extra space.
+        applyHeaderPadding(view);
+    }
+
+    /**
+     * Changes the space reserved above the list for the host's header. Takes effect at once if the
+     * view exists, otherwise when the next view is set up.
+     */
+    public void setHeaderHeight(int height) {
+        headerHeight = Math.max(0, height);
+        if (paddedView != null) {
+            applyHeaderPadding(paddedView);
         }
-        headerHeight = 0;
+    }
+
+    private void applyHeaderPadding(View view) {
+        if (view != paddedView) {
+            paddedView = view;
+            basePaddingTop = view.getPaddingTop();
+        }
+        view.setPadding(view.getPaddingLeft(),
+                basePaddingTop + Math.max(0, headerHeight),
+                view.getPaddingRight(),
+                view.getPaddingBottom());
+    }
+
+    @Override
+    public void onDestroyView() {
+        paddedView = null;
+        super.onDestroyView();
     }
 
     @Override
